The waiting-package tests cover the pay and the worker, and they check that a stored remark loads into the form. Nothing checks that a remark typed into the dispatch form is actually saved with the allotment, so a form that drops the remark on submit would still pass. The remark should be covered too, and picking a worker from the book should not be copied into every test that needs it.

The only submit test today that expects the allotment to succeed, allotAWaitingPackageToAWorker, fills et_display_cost, picks 李师傅 from the worker book and submits. It then checks the store record for status, workerId and displayCost. The remark field appears only in aPackageWithoutADisplayCostOpensWithAnEmptyPay, which puts allotRemark into the store record and checks that et_remark opens with "先通水电". That covers loading the remark but not writing it back. Since the form reads the remark from allotRemark, submit probably writes it under the same key, and nothing pins that down.

I want a new case that opens 水电包, enters the pay "1800", types the remark "先通水电" into et_remark, picks 李师傅 and submits. After submit, package 1 in the store should hold allotRemark "先通水电", along with status 10 and workerId 102, and the form should be finishing. Right now a submit that ignores the remark leaves allotRemark absent from the record and every test still passes. With the new case, pkg.get("allotRemark") would be null and the test fails at that point. It would not pass silently.

The new case needs the same worker-picking steps as the first test. Those steps are clicking fl_worker, taking the book from app.startNext, tapping tv_paidan on the row that Screens.row finds, idling, and checking that the book finishes and tv_worker_name shows the name. Copying all six lines again would start a pattern every future submit test repeats. I'll move them into a small private helper that takes the form and the worker name. The first test will call it with "李师傅". Every check stays in the helper, so the first test keeps its assertions that the book closes and the form shows 李师傅, and nothing gets looser. The comment explaining the dispatch button moves onto the helper so it stays accurate.

I could put the remark assertions into the existing allot test instead of writing a new one. But that test already mixes the task listing, the worker book, the store record and the tab move. A separate case keeps any remark failure distinct from a pay or worker failure. I'm not adding checks on the allot request's parameters, because nothing in these tests shows the parameter names the form sends. The store record is the observable result the other tests already use.

One edge case is that the store record for package 1 may start without allotRemark. That is fine, because the assertion reads the value only after submit, and a missing key gives a clear null failure. The text goes in through setText on a TextView cast, the same way the pay is entered, so the remark is set before the submit menu item is clicked.

@@ -63,14 +63,7 @@
         // The package's task is listed with its duration before anything is entered.
         assertTrue(AppTestRule.texts(dispatch.findViewById(R.id.recyclerView)).contains("水电开槽（3个工作日）"));
         ((TextView) dispatch.findViewById(R.id.et_display_cost)).setText("1800");
-        dispatch.findViewById(R.id.fl_worker).performClick();
-        Activity book = app.startNext();
-        // Screens.row finds the worker's row by name; its dispatch button picks the worker, closes
-        // the book and fills the form's worker name.
-        Screens.row((RecyclerView) book.findViewById(R.id.recyclerView), "李师傅").findViewById(R.id.tv_paidan).performClick();
-        app.idle();
-        assertTrue(book.isFinishing());
-        assertEquals("李师傅", ((TextView) dispatch.findViewById(R.id.tv_worker_name)).getText().toString());
+        pickWorker(dispatch, "李师傅");
 
         shadowOf(dispatch).clickMenuItem(R.id.item_submit);
         app.idle();
@@ -84,6 +77,37 @@
         // Once the form closes, the package has moved from the waiting tab to the allotted tab.
         assertFalse(tab(0).contains("水电包"));
         assertTrue(tab(1).contains("水电包"));
+    }
+
+    /**
+     * Opens the worker book from the dispatch form and taps the named worker. Screens.row finds
+     * the worker's row by name; its dispatch button picks the worker, closes the book and fills
+     * the form's worker name.
+     */
+    private void pickWorker(DispatchPackageActivity dispatch, String name) {
+        dispatch.findViewById(R.id.fl_worker).performClick();
+        Activity book = app.startNext();
+        Screens.row((RecyclerView) book.findViewById(R.id.recyclerView), name).findViewById(R.id.tv_paidan).performClick();
+        app.idle();
+        assertTrue(book.isFinishing());
+        assertEquals(name, ((TextView) dispatch.findViewById(R.id.tv_worker_name)).getText().toString());
+    }
+
+    @Test
+    public void allotWithARemarkStoresTheRemark() {
+        DispatchPackageActivity dispatch = (DispatchPackageActivity) openPackage(0, "水电包");
+        ((TextView) dispatch.findViewById(R.id.et_display_cost)).setText("1800");
+        ((TextView) dispatch.findViewById(R.id.et_remark)).setText("先通水电");
+        pickWorker(dispatch, "李师傅");
+
+        shadowOf(dispatch).clickMenuItem(R.id.item_submit);
+        app.idle();
+        // The remark typed into the form is kept on package 1 under the key it is loaded from.
+        JsonObject pkg = app.server.store().byId("projectPackages", 1);
+        assertEquals("先通水电", pkg.get("allotRemark").getAsString());
+        assertEquals(10, pkg.get("status").getAsInt());
+        assertEquals(102, pkg.get("workerId").getAsInt());
+        assertTrue(dispatch.isFinishing());
     }
 
     @Test
